The app square only lists installed group apps when exactly one temail account is set up. Anyone with two or more accounts gets empty lists for both installed apps and groups, so the app square treats everything as not installed. It should collect the installed apps whenever at least one account exists, and gather the groups of every account without listing any group twice.

Today appSquare asks TmailInitManager for the temails and branches on tmails.size() == 1. Only in that case does it call the contact provider's /getAppContactList and read the local group list for tmails.get(0). Every other count, both zero and several, goes straight to toAppSquare with two fresh empty lists. The comment above the branch describes this, but it means a multi-account user loses both lists. That includes the installed app ids, which come from a single router call that does not depend on which temail is picked at all. The cause is that the group lookup was written for one account, and the whole data-gathering path was fenced off to match.

So I widen the condition to "not empty" and turn the single lookup into a loop over all temails inside the resolve callback. The contact provider call stays exactly as it is, made once, because its result is not tied to an account. For each temail I call NativeApiServices.GroupServer.getMyAllGroupListFromLocal and append each group's getGroupTmail to stringList. A null list for one temail is skipped with continue instead of being replaced by an empty list, which has the same effect inside a loop. I could have opened the app square once per account or picked the first temail, but the app square takes one installedGroupAppIds list. A union across accounts is the only reading that gives a correct "installed" picture.

Two accounts can sit in the same group, so the same group address can come back for both. I skip an address already in stringList and keep first-seen order, which follows the order getTemails returns. I use ArrayList.contains rather than switching to a set. That keeps the passed type a plain List in insertion order and needs no new import. Group counts here are small, so the linear check is fine. This also removes duplicates within a single account's list, which previously went through as-is. I accept that, since a duplicate address carries no meaning for the app square. The zero-account case still reaches the else branch and opens with two empty lists, as before.

Some examples. Temails [t1] with groups a and b: before and after, installedGroupAppIds is [a, b] and installedAppIds is whatever the contact provider returns. Temails [t1, t2], where t1 has a and b and t2 has b and c: before, the app square opens with [] and []. After, it opens with the provider's app ids and [a, b, c]. If t2's local list is null, the result is [a, b].

A test should cover the single-account case still giving the same list, and two accounts giving a union with no repeats in first-seen order. It should check that a null list for one account does not drop the others, and that no accounts still yields two empty lists without calling the contact provider. I also rewrite both comments in appSquare that describe the exactly-one rule and the per-list example, since they would otherwise be false.

@@ -74,27 +74,35 @@
     public void appSquare(Activity activity) {
         TmailInitManager tmailInitManager = new TmailInitManager();
         final List<String> tmails = tmailInitManager.getTemails();
-        // Installed apps and groups are collected only when getTemails returns exactly one entry;
-        // with zero or several entries, the app square opens with two empty lists.
-        if (tmails.size() == 1) {
+        // Installed apps and groups are collected whenever getTemails returns at least one entry,
+        // and the groups of every returned temail are gathered; with no entries, the app square
+        // opens with two empty lists.
+        if (!tmails.isEmpty()) {
             Map<String,Object> paramMap = new ArrayMap<>();
             paramMap.put("activity", activity);
             // The contact provider's getAppContactList result is cast to a list of app ids, and
             // the app square opens only inside this resolve callback, after the result arrives.
             AndroidRouter.open("toon", "tcontactProvider", "/getAppContactList", paramMap).call((Resolve<Object>) result -> {
                 final List<String> installedAppIds = (List<String>) result;
-                ArrayList<TNPGroupChat> groupChats = NativeApiServices.GroupServer.
-                        getMyAllGroupListFromLocal(tmails.get(0));
-                // A null group list from local storage is treated as empty, so the group list
-                // passed on is then empty rather than null.
-                if (groupChats == null) {
-                    groupChats = new ArrayList<>();
-                }
                 List<String> stringList = new ArrayList<>();
-                // For example, groups whose getGroupTmail values are a and b give stringList [a,
-                // b], which is passed as installedGroupAppIds.
-                for (TNPGroupChat group : groupChats) {
-                    stringList.add(group.getGroupTmail());
+                // Groups of every temail are gathered in the order getTemails returns them, and a
+                // group address already collected is not added again. For example, temail t1 with
+                // groups a and b and temail t2 with groups b and c give stringList [a, b, c], which
+                // is passed as installedGroupAppIds.
+                for (String tmail : tmails) {
+                    ArrayList<TNPGroupChat> groupChats = NativeApiServices.GroupServer.
+                            getMyAllGroupListFromLocal(tmail);
+                    // A null group list from local storage is treated as empty, so that temail
+                    // adds nothing and the others are still gathered.
+                    if (groupChats == null) {
+                        continue;
+                    }
+                    for (TNPGroupChat group : groupChats) {
+                        String groupTmail = group.getGroupTmail();
+                        if (!stringList.contains(groupTmail)) {
+                            stringList.add(groupTmail);
+                        }
+                    }
                 }
                 toAppSquare(activity, installedAppIds, stringList);
             });
